When a designer's pack list fails to load, the page handles it badly. A server error with no body is presented as if the designer had no packs. An error shown on an empty page can't be acted on directly. A refresh or load-more that fails while packs are on screen ends silently.

Treat an answer without a body as a failed load. Let people tap the error text on an empty page to try again, and briefly tell them when a load fails while packs are showing. Genuinely empty designers should look as they do now.

The callback in requestPage has two ways to end. onFailure calls finishLoading with designer_error_text, and onResponse always calls it with designer_empty_text, whether or not there was anything to parse. finishLoading then stops the spinner, puts that text into mEmptyView and shows the view only when mAdapter has no items. That gives three outcomes which look alike or look like nothing, and the user can act on none of them from the message itself.

The first is a wrong statement. Retrofit delivers an HTTP error status through onResponse, with response.body() returning null. The present check skips the parsing for such an answer, and the code falls through to the empty text. Suppose page 1 comes back with status 500: content is null, no rows are set, getItemCount() is 0, and the screen says the designer has nothing. With the new branch the same answer goes to finishLoading as a failure, and the screen shows designer_error_text.

The second is a missing action. When the connection fails on page 1, the error text appears but is only text. Pull-to-refresh does reach requestPage(1), yet the message is what people look at and the natural thing to tap. So mEmptyView gets a click listener that calls requestPage(1), and the tap is live only while the view is reporting a failure.

The third is silence. Take forty rows on screen, mCurrentPage at 2, and a load-more for page 3 that fails. Today finishLoadMore() folds the footer, the error text is written into mEmptyView, and the view is set to GONE because there are forty items. The message exists but nobody can read it. Under the new lines the rows stay, the view stays GONE, and a short Toast carries the same text. mCurrentPage is still 2, so the next load-more asks for 3 again.

I pass finishLoading a boolean in place of a string resource. The text, the tap and the toast all depend on the single question of whether the load failed, and deriving them together in one method keeps them from disagreeing. Comparing the resource id to find out whether it is the error would work, but it would hide a decision inside a text parameter.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that would otherwise pass through it. If the empty view lies over the refreshing area, which I still have to check in the layout, a permanently clickable view could swallow the pull gesture on a designer who really has no packs. So onCreate turns clickability off again straight after setting the listener, and finishLoading turns it on only when the load failed and there are no rows. While the error shows, the tap does the same job as a pull, so the trade is acceptable there.

Once a retry starts, the old error should not stay up as though it were the answer. A small hideRetry runs at the top of requestPage: if the view is currently clickable, it switches that off and hides it. This also prevents a second tap from sending a second request. It returns early when the view is not clickable, so refreshing a designer with an empty list leaves the empty text in place during the request, as now. If the retry fails too, the text comes back, which shows that something was tried.

I considered starting the retry through the refresh layout's own automatic refresh, so that the header would spin. That path depends on the layout's state: right after a failed pull the header is still folding back, and a request to refresh at that moment would probably be ignored, leaving a blank page with the message already hidden. Calling requestPage(1) directly always sends the request. The cost is that there is no spinner during a tapped retry, only the page without its message.

The toast raises a question of where the user is. A load-more can still be running when a pack's detail page opens, and a failure message appearing there would seem to be about that page. isFinishing() does not help, since this activity is merely covered. I therefore show the toast only if hasWindowFocus() is true. An open dialog also takes the focus, so a failure behind one stays silent, which I accept because the rows are intact and the same gesture can be repeated.

The success path moves into showPage, so onResponse reads as a choice between a failed answer and a usable one. The behaviour inside it is kept: page 1 resets mCurrentPage and replaces the list, later pages advance the counter only when data has rows, and parseHasNext decides load-more. The load-more setting is still untouched when there is no body, because a failure never reaches showPage. The comment that explained this in terms of skipping a line has to be reworded.

Overlapping requests remain possible: someone can pull while a tapped retry is still running. If one fails and the other then succeeds, the second call to finishLoading sets text, visibility and clickability afresh, so no stale retry survives. In the opposite order the rows stay and a toast appears for the late failure. That is slightly noisy but loses nothing, and numbering requests to suppress it seems too much for this change.

A body that is present but holds no packs is still an answer, not a failure. For page 1 the list is replaced by an empty one and the empty text shows without a tap, exactly the present look. I leave a body that cannot be parsed to the parser; how it reports that is a separate matter and should be checked on its own.

Nothing changes for those who open the screen. The detail page starts it with an author as before, and the static entry point keeps its signature. The error string is reused in both places, so its wording should be checked to make sure it reads well in a toast. It probably does not mention tapping, and a hint could be added to the resource later.

Tests should drive the callback directly. A null body for page 1 should give designer_error_text, a visible and clickable view, and one new page 1 request after a click, with the view hidden meanwhile. A body with an empty list should give designer_empty_text and a view that is not clickable. A failure on page 3 with rows present should keep the rows, leave the view GONE and show one toast when the window has focus, and none when it does not. A later success should clear the retry.

@@ -3,7 +3,8 @@
  * passed in as a Parcelable extra. requestPage handles both pull-to-refresh (page 1) and load-more
  * (mCurrentPage + 1). Its callback replaces or appends rows, moves mCurrentPage and switches
  * load-more on or off. Row and button taps store mLastClickPosition so that onResume can refresh
- * that row when the detail page returns.
+ * that row when the detail page returns. A failed load is told apart from an empty answer: without
+ * rows the error text can be tapped to ask for page 1 again, with rows a toast reports it.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.sticker.lib.R;
 import com.bumptech.glide.Glide;
@@ -101,6 +103,10 @@
             glide.load(mAuthor.getBackground()).into(background);
         }
         mEmptyView = findViewById(R.id.designer_empty);
+        // setOnClickListener makes the view clickable, which would let it take touches even when it
+        // has nothing to offer. finishLoading turns the tap on only for a failed load.
+        mEmptyView.setOnClickListener(v -> requestPage(1));
+        mEmptyView.setClickable(false);
 
         RecyclerView recyclerView = findViewById(R.id.designer_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +137,7 @@
     }
 
     private void requestPage(final int page) {
+        hideRetry();
         // requestStickersByAuthor sends its second argument as page_size and the third as page_num.
         HttpRequestUtils.requestStickersByAuthor(mAuthor.getId(), PAGE_SIZE, page, new Callback<String>() {
             @Override
@@ -139,51 +146,76 @@
                 // callback away from the adapter and views of a finishing activity.
                 if (isFinishing()) return;
                 String content = response.body();
-                if (!TextUtils.isEmpty(content)) {
-                    List<StickerPackData> data = StickerUtil.getStickerPackData(JsonParserUtils.parseStickerPackList(content), StickerPackData.TYPE_NEW_STICKER);
-                    // Page 1 replaces the whole list and resets the counter, whether it came from
-                    // the first load or from a pull to refresh.
-                    if (page == 1) {
-                        mCurrentPage = 1;
-                        mAdapter.setStickerList(data);
-                    } else {
-                        // mCurrentPage only advances when the page had rows. Example: at page 2,
-                        // load-more asks for 3. If page 3 comes back empty the counter stays 2, so
-                        // the next load-more asks for 3 again.
-                        if (!data.isEmpty()) mCurrentPage = page;
-                        mAdapter.setStickerListLast(data);
-                    }
-                    // hasNext is read from the same response text, so load-more is re-decided
-                    // after each page. An empty body skips this line and leaves the setting as it
-                    // was.
-                    mRefreshLayout.setEnableLoadMore(JsonParserUtils.parseHasNext(content));
+                // An HTTP error arrives here without a body. That says nothing about the designer's
+                // packs, so it counts as a failed load and not as an empty list.
+                if (TextUtils.isEmpty(content)) {
+                    finishLoading(page, true);
+                } else {
+                    showPage(page, content);
                 }
-                // This also runs when the body is empty, so the spinner stops even when nothing
-                // was parsed.
-                finishLoading(page, R.string.designer_empty_text);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (isFinishing()) return;
-                finishLoading(page, R.string.designer_error_text);
+                finishLoading(page, true);
             }
         });
     }
 
     /**
+     * Puts the packs of an answered page into the list and decides whether there is more to load.
+     */
+    private void showPage(int page, String content) {
+        List<StickerPackData> data = StickerUtil.getStickerPackData(JsonParserUtils.parseStickerPackList(content), StickerPackData.TYPE_NEW_STICKER);
+        // Page 1 replaces the whole list and resets the counter, whether it came from the first
+        // load, a pull to refresh or a tapped retry.
+        if (page == 1) {
+            mCurrentPage = 1;
+            mAdapter.setStickerList(data);
+        } else {
+            // mCurrentPage only advances when the page had rows. Example: at page 2, load-more asks
+            // for 3. If page 3 comes back empty the counter stays 2, so the next load-more asks for
+            // 3 again.
+            if (!data.isEmpty()) mCurrentPage = page;
+            mAdapter.setStickerListLast(data);
+        }
+        // hasNext is read from the same response text, so load-more is re-decided after each page.
+        // A failed load never gets here and leaves the setting as it was.
+        mRefreshLayout.setEnableLoadMore(JsonParserUtils.parseHasNext(content));
+        finishLoading(page, false);
+    }
+
+    /**
+     * Takes an earlier failure off the screen while a new request runs, which also keeps a second
+     * tap from sending another one. The text of an empty answer is not clickable and stays.
+     */
+    private void hideRetry() {
+        if (!mEmptyView.isClickable()) return;
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops whichever spinner the page number started. The empty view shows only when the adapter
-     * has no rows at all, and emptyText separates an empty answer from a failed request. A failure
-     * after earlier pages keeps those rows and hides the view.
-     */
-    private void finishLoading(int page, int emptyText) {
+     * has no rows at all; its text separates an empty answer from a failed load, and only a failed
+     * load can be tapped to try again. A failure after earlier pages keeps those rows, hides the
+     * view and is reported in a toast.
+     */
+    private void finishLoading(int page, boolean failed) {
         if (page == 1) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        mEmptyView.setText(emptyText);
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasRows = mAdapter.getItemCount() != 0;
+        mEmptyView.setText(failed ? R.string.designer_error_text : R.string.designer_empty_text);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mEmptyView.setClickable(failed && !hasRows);
+        // Without focus another page may be in front, and the toast would seem to be about that one.
+        if (failed && hasRows && hasWindowFocus()) {
+            Toast.makeText(this, R.string.designer_error_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
